Closing the assistant role sheet with a swipe or an outside tap throws away a caption that has been typed but not saved, without any warning. Text typed while a save is running can be lost too, because a successful save closes the sheet.

When the caption differs from the one the sheet opened with, a dismiss request should keep the sheet open and ask whether to go on editing or close without saving. An untouched caption should still close at once, and so should a successful save. While saving, the field should not accept new text.

The role sheet keeps the caption in local state until the save button runs, so between the first keystroke and the save the only copy of the text is the role variable in this composition. The dismiss lambda does not look at that variable. It checks busy and nothing else, and when busy is false it calls onDismiss. A stray swipe therefore ends the sheet and takes the text with it.

Take a stored role of "Редактор" that the user turns into "Редактор новостей" before touching outside the sheet. Under the present lines busy is false, onDismiss runs, and the longer caption is gone. Under the new lines the trimmed text differs from the trimmed starting value, so confirmDiscard becomes true, onDismiss is not called, and the question appears above the save button. If the user has only added a trailing space, both trimmed values are "Редактор" and the sheet closes at once, as it does today.

There is a second way to lose text in the same place. The field accepts typing while busy is true, and withRole receives role when the update block runs, not when the button is pressed. If someone saves "Юрист" and then types on to "Юрист по договорам", the extra words may or may not reach the update, and success closes the sheet either way. Guarding the dismiss path while leaving this one open would be half a solution, so typing has to stop for the duration of the save.

For that I ignore changes in onValueChange when busy is true. A disabled or read-only field would show the state more clearly, but I would have to check which parameters AppTextField takes, and the handler is something I control here. Because the field displays role, refusing to update role is enough to leave the shown text as it was. After a failure busy returns to false and the same handler accepts input again.

What counts as unsaved needs some care. The save button compares the trimmed text with a.role, and reusing that expression for dismissal is tempting. But a.role comes from a parameter and may change while the sheet is open, for instance if settings arrive from another device. The user would then be asked about text they never typed. So I remember the role the sheet opened with, as initial, and compare against that. I trim both sides, so a stored value with stray spaces does not count as an edit either.

The button keeps its own condition, since what is worth saving does depend on the current stored value. The two can disagree in a rare case: if the stored role changes to exactly what the user typed, the button is disabled while a dismiss request still asks. That costs one extra tap and loses nothing, so I accept it.

The remembered lambda hides a trap. It is keyed by onDismiss alone, which is fine as long as it reads only busy, because that state object lives as long as the composition. The role state is recreated when the avatar key changes. A lambda kept from the previous key would go on reading the old role object and the old starting value. Adding key to the remember call makes the lambda capture the current ones. The confirmation state is keyed the same way, so a question about one assistant does not carry over to another.

I put the question inside the sheet and not in a separate dialog. The sheet already shows its error text inline, and a dialog over a sheet would bring its own dismiss handling to reason about. The inline block has two text buttons, one to go on editing and one to close without saving. Saving needs no third button, because the main one stays directly below.

The question must not outlive its reason. Typing again clears it, since the user has plainly chosen to continue, and pressing save clears it, since that is an answer too. Clearing it in save also means that a failed save brings back the error without an old question beside it. A repeated swipe while the question is showing sets the same flag again and changes nothing, so only the explicit choice discards the text.

Success still calls onDismiss directly and must go on doing so. At that moment role still differs from initial, so routing success through the dismiss lambda would ask about text that has just been stored, if busy did not block it first. The comment above save names only the busy guard as bypassed, so it should mention the question as well.

One assumption still has to be checked on a device: AdaptiveSheet must stay on screen, or come back, when its onDismiss callback does not lead to removal. The busy guard relies on the same behaviour today, so this is probably fine, but the question would make that path far more common than a swipe during a short save. The function's signature stays as it is. What a caller may notice is that onDismiss no longer follows every swipe made outside saving.

A UI test should pin down the branches separately. An untouched field and one with only added spaces call onDismiss on the first request. A changed field does not, and shows the question; continuing hides it with the text intact, and closing without saving calls onDismiss once. With the update held open, neither a dismiss request nor typing has any effect. After a failure, a dismiss request asks again, because the text is still unsaved. A case with a changed avatar key would cover the extra key on the remembered lambda.

@@ -2,8 +2,9 @@
  * Shows a sheet for editing one assistant's caption role, which is stored under an avatar key
  * derived from its session. The text field changes only local state until the save button launches
  * the account-settings update in this composition's coroutine scope. While that update runs, the
- * sheet is busy and ignores dismiss requests. Success closes the sheet; failure shows an error
- * text and re-enables the button.
+ * sheet is busy and ignores dismiss requests and typing. At other times a dismiss request closes
+ * the sheet at once only if the text is unchanged; otherwise the sheet first asks whether to drop
+ * it. Success closes the sheet; failure shows an error text and re-enables the button.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -36,6 +38,8 @@
 /**
  * Правка короткой **подписи-роли** под именем помощника. Пустое значение допустимо. Сохранение идёт
  * через [HappierClient.updateAccountSettings] с [Assistants.withRole]; пока оно идёт, лист не закрывается.
+ * Если набранное ещё не сохранено, лист сначала переспрашивает, и [onDismiss] вызывается только
+ * после явного отказа от текста.
  */
 @Composable
 fun AssistantRoleSheet(
@@ -46,20 +50,32 @@
     // Without an avatar key this returns early, so nothing is rendered and onDismiss is never
     // called.
     val key = Assistants.avatarKey(a.session) ?: return
-    // Keyed by the avatar key, so the field restarts from the stored role if the key changes; a
-    // null role starts as an empty field.
-    var role by remember(key) { mutableStateOf(a.role ?: "") }
+    // The role this sheet opened with, so that a later change of the stored role does not pass for
+    // typing; a null role counts as empty.
+    val initial = remember(key) { a.role ?: "" }
+    // Keyed by the avatar key, so the field restarts from the stored role if the key changes.
+    var role by remember(key) { mutableStateOf(initial) }
+    // True while the sheet asks what to do with unsaved text.
+    var confirmDiscard by remember(key) { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // The lambda reads busy when it is invoked, so a swipe or outside tap during saving does
-    // nothing.
-    val dismiss = remember(onDismiss) { { if (!busy) onDismiss() } }
+    // The lambda reads the state when it is invoked: a swipe or outside tap during saving does
+    // nothing, and one over unsaved text raises the question. It is keyed by the avatar key too,
+    // because role and confirmDiscard are new state objects for a new key.
+    val dismiss = remember(onDismiss, key) {
+        {
+            val edited = role.trim() != initial.trim()
+            if (!busy && edited) confirmDiscard = true
+            if (!busy && !edited) onDismiss()
+        }
+    }
 
-    // busy is set before launching so the button disables at once; success calls onDismiss
-    // directly, past the busy guard.
+    // busy is set before launching so the button disables at once, and saving answers an open
+    // question; success calls onDismiss directly, past the busy guard and the question.
     val save: () -> Unit = {
         busy = true
+        confirmDiscard = false
         scope.launch {
             runCatching { client.updateAccountSettings { Assistants.withRole(it, key, role) } }
                 .onSuccess { onDismiss() }
@@ -80,7 +96,13 @@
 
             AppTextField(
                 value = role,
-                onValueChange = { role = it },
+                // Ignored while saving: text typed then could miss the update and be lost.
+                onValueChange = {
+                    if (!busy) {
+                        role = it
+                        confirmDiscard = false
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { AppText("Подпись") },
                 placeholder = { AppText("Без подписи") },
@@ -96,6 +118,13 @@
                 )
             }
 
+            if (confirmDiscard) {
+                DiscardQuestion(
+                    onKeep = { confirmDiscard = false },
+                    onDiscard = onDismiss,
+                )
+            }
+
             Button(
                 onClick = save,
                 enabled = !busy && role.trim() != (a.role ?: ""),
@@ -106,3 +135,20 @@
         }
     }
 }
+
+/** Вопрос о несохранённой подписи; сохранить её можно основной кнопкой листа. */
+@Composable
+private fun DiscardQuestion(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AppText("Подпись изменена, но не сохранена.", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onKeep, modifier = Modifier.fillMaxWidth()) {
+            AppText("Продолжить правку")
+        }
+        TextButton(onClick = onDiscard, modifier = Modifier.fillMaxWidth()) {
+            AppText("Закрыть без сохранения", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
